The loading dialog's settings behave differently depending on when they are called. A new message shows at once while the dialog is visible, but a new logo waits until the dialog is hidden and shown again. The outside-touch setting is ignored entirely once the dialog has been shown the first time. On top of that, the message and logo are pushed into the views again on every start. Every setting should take effect as soon as it is called, before or after showing, so screens can update a visible dialog predictably.

Right now the dialog keeps its message, logo resource and outside-touch flag in fields. Each of the three values reaches the screen by a different route. The message is written to the text view immediately only when isShowing() is true; otherwise it waits for onStart. The logo is only ever written in onStart. The cancel flag is read only once, in onCreate, through setCanceledOnTouchOutside(cancel). Because onCreate runs a single time for a dialog instance, a later setCancel call is stored but never applied. The field comment even warns about this.

The root of the awkwardness is the "store now, flush in a lifecycle callback" pattern. onStart re-pushes text and image on every start, guarded by null checks on the views. Then it calls mLogoIv.startAnimation without any guard, so the checks do not buy anything there. The isShowing() test in setMessage is a second gate with slightly different meaning. A dialog that has been created but dismissed has bound views, yet the text still waits for the next start.

I want one rule: a setter stores its value and, if the views already exist, writes it through at once. onCreate binds the views and applies whatever was stored. Both text and image go through one private helper, applySettings, which returns early while mMsgTv is still null and otherwise sets the text and the image resource. onCreate calls it right after applying the cancel flag. setMessage and setLogo call it after storing. onStart keeps only the animation restart, which is the one thing that really belongs to every start.

The outside-touch flag I handle directly. Dialog.setCanceledOnTouchOutside works at any time, even before onCreate, because the window exists from construction. So setCancel can call it straight away with the new value. onCreate still applies the stored value, as it does today. That matters when setCancel was never called: the default false still overrides whatever the window theme would otherwise use. I deliberately keep this call out of applySettings. setCanceledOnTouchOutside(true) also makes the dialog cancelable, and re-applying it on every setMessage could quietly undo a later setCancelable(false) by a caller.

One alternative is to keep the onStart flush and simply add a write-through to setLogo using the same isShowing() check. That would make the three setters consistent with each other, but it keeps two parallel paths into the same views. It also still leaves setCancel dead after the first show. Gating on whether the views are bound is simpler and covers the created-but-hidden case too.

The screens that use this dialog all follow the same order. They construct it, then call setMessage, setLogo (for example R.drawable.ic_loading1 or ic_loading4) and setCancel(false), and only then show it. Under the present lines, those values sit in fields until onCreate and onStart apply them. Under the new lines, applySettings returns early before onCreate, setCanceledOnTouchOutside(false) is applied immediately, and onCreate then writes text, image and flag. The visible result on first show is the same message, the same logo and no cancel-on-touch.

Now take a dialog that is already showing. Today, setLogo(R.drawable.ic_loading4) leaves the old image until the dialog is dismissed and shown again; with the change it switches immediately. Today, setCancel(true) after the first show has no effect at all; with the change, tapping outside dismisses the dialog at once. A setLogo call that never happens still leaves resId at 0, so setImageResource(0) clears the image exactly as before. The constructor's default loading string is untouched.

Comments need care. The field comment on cancel becomes false and must describe the new timing. The comment inside setMessage about deferring to onStart goes away, and the one in setLogo shrinks to the remark about the default 0. A test should pin down four things. Settings made before show appear on first show. setMessage and setLogo on a visible dialog update the views immediately. setCancel after the first show changes the outside-touch behaviour. Re-showing a dismissed dialog keeps the last message and logo while the animation restarts.

@@ -25,8 +25,8 @@
     private TextView mMsgTv;
     private Context mContext;
     /**
-     * Read only in onCreate, so setCancel must come before the first show to affect touches
-     * outside the dialog.
+     * Applied by setCancel at once and again in onCreate, so it affects touches outside the
+     * dialog whether it is set before or after the first show.
      */
     private boolean cancel = false;
 
@@ -48,39 +48,46 @@
         mLogoIv = (ImageView) findViewById(R.id.iv_logo);
         mMsgTv = (TextView) findViewById(R.id.tv_msg);
         setCanceledOnTouchOutside(cancel);
+        applySettings();
     }
 
     public CommonProgressDialog setCancel(boolean value) {
         this.cancel = value;
+        setCanceledOnTouchOutside(value);
         return this;
     }
 
     public CommonProgressDialog setMessage(String message) {
         this.message = message;
-        // While the dialog is showing, the text view is updated at once; otherwise the stored
-        // message is applied at the next onStart.
-        if (isShowing())
-            mMsgTv.setText(message);
+        applySettings();
         return this;
     }
 
     public CommonProgressDialog setLogo(int resId) {
-        // Only stored; it is applied at the next onStart, and it stays 0 until this is called.
+        // It stays 0 until this is called.
         this.resId = resId;
+        applySettings();
         return this;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (mMsgTv != null)
-            mMsgTv.setText(message);
-        if (mLogoIv != null)
-            mLogoIv.setImageResource(resId);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.common_dialog_loading);
         // LinearInterpolator keeps the animation rate constant, with no easing at the start or
         // end.
         animation.setInterpolator(new LinearInterpolator());//不停顿
         mLogoIv.startAnimation(animation);
     }
+
+    /**
+     * Writes the stored message and logo into the views. Before onCreate there are no views yet,
+     * so the values wait in their fields and onCreate applies them.
+     */
+    private void applySettings() {
+        if (mMsgTv == null)
+            return;
+        mMsgTv.setText(message);
+        mLogoIv.setImageResource(resId);
+    }
 }
